The GET client always decodes response bodies as UTF-8 and never looks at how the server encoded them. A body sent as "text/plain; charset=ISO-8859-1" comes back with replacement characters. If a caller adds an Accept-Encoding header and the server answers with gzip or deflate, the compressed bytes are returned as garbled text. Callers cannot tell that anything went wrong.

The body should be decompressed according to Content-Encoding and decoded in the charset named by Content-Type, with UTF-8 kept as the default. A coding that cannot be decoded should fail with an IOException, not return garbage.

Right now `execute` opens the connection, adds the caller's headers, reads the status code, and then wraps `connection.getInputStream()` directly in an `InputStreamReader` with the fixed name "UTF-8". It never reads `getContentType()` or `getContentEncoding()`. Whatever bytes arrive are pushed through a UTF-8 decoder as they are. The file header says this too: it reads the whole body "as UTF-8". That is fine only while every server answers in uncompressed UTF-8, and nothing in the client enforces that.

I see two separate gaps. The first is charset. A server that declares another charset in Content-Type gets misread. For example, Content-Type "text/plain; charset=ISO-8859-1" with the body bytes 0x63 0x61 0x66 0xE9 comes out today as "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8 and the reader replaces it silently. With the charset honoured, the same bytes decode to "café".

The second gap is content coding. The `headers` map is public, and callers already fill it before calling `execute`. So nothing stops a caller from sending Accept-Encoding: gzip. Once a caller sets that header, the platform's transparent decompression probably steps aside, since it only handles gzip it asked for itself. The server's gzip bytes, starting 0x1F 0x8B, then run through the UTF-8 reader and come back as a string of noise. `HttpResult` still carries the 200 status code, so the caller has no sign that the body is unusable. After the fix, the same response yields the plain text the server compressed.

For the charset I want a small static helper that takes the raw Content-Type value and returns a `Charset`. It splits on ";" and skips the first part, which is the media type. It looks for a parameter whose lowercased name starts with "charset=", strips an optional pair of double quotes around the value, and passes the value to `Charset.forName`. A null header, a missing parameter, or a name the runtime rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException` all fall back to UTF-8. That fallback keeps today's behaviour for every server that sends no charset, which is most JSON endpoints. Lowercasing uses `Locale.US` so parameter matching does not depend on the device locale. I keep the default in one static `Charset` constant so the fallback is spelled out once, and the reader takes a `Charset` object instead of a name string.

For the content coding, a second static helper wraps the stream. A null or blank Content-Encoding returns the stream untouched, which is the path every current response takes. Otherwise the value is split on commas, because codings can be stacked and are listed in the order they were applied. Decoding therefore runs from the last entry to the first. "gzip" and "x-gzip" get a `GZIPInputStream`, "deflate" gets an `InflaterInputStream` with the default zlib-wrapped inflater as the spec defines it, and "identity" or an empty entry is skipped. Any other coding, such as "br", is rejected with an IOException naming the header value. That is a deliberate change: a caller that received a body in an unknown coding used to get garbage silently, and now gets an exception. The task asks for exactly this.

I validate all codings in a first pass, before any wrapper exists. That way an unsupported entry anywhere in the list throws before a `GZIPInputStream` has allocated an inflater. Otherwise a half-built chain could be left behind on the failure path.

One edge case needs care. A gzip-encoded response with an empty body, such as a HEAD-like reply or a server that sets the header unconditionally, would make the `GZIPInputStream` constructor throw an EOFException while it reads the missing header. To avoid that, the helper wraps the raw stream in a one-byte `PushbackInputStream` and peeks. If the first read returns -1, there is nothing to inflate, so the peek stream is returned as it is and the body becomes the empty string. Otherwise the byte is pushed back and the decoders are layered on top. The peek happens only when a Content-Encoding is present, so uncoded responses never pay for it.

Stream ownership has to stay correct against the existing close logic. The catch block and the success path both close `inputStream` if it is non-null and then disconnect. In `execute` I keep assigning the raw stream to `inputStream` first, and only then reassign `inputStream = decodeContent(inputStream, ...)`. Java evaluates the right-hand side before the assignment. If decoding setup throws, for instance because the gzip header is corrupt, `inputStream` still refers to the raw stream, and the catch block closes it before rethrowing. If setup succeeds, `inputStream` is the outermost wrapper, and closing it closes every layer down to the connection's stream, which also ends the inflaters. The existing close calls stay as they are. I add a short comment there, since the ordering is the point.

I considered a different approach: always send Accept-Encoding: gzip from `execute` and decompress unconditionally. That would change the request every server sees, and it would override whatever a caller put in `headers`. I also considered adding a flag to the constructor. Both approaches are more intrusive than simply reacting to what the response declares. Reacting to the response headers is also correct when a server compresses without being asked.

The `buildQuery` path is out of scope, and so is the handling of error statuses. `getInputStream` still throws for error responses before any decoding runs, so the comment about errors reaching the caller as exceptions stays true. The request-side UTF-8 encoding of query values is also unaffected, since it is about what is sent, not what is received.

Callers see no difference unless a server sends a charset other than UTF-8 or a Content-Encoding. A request such as the one to "$base/clock" with an "X-Test" header, answered in uncompressed UTF-8 or with no charset parameter, decodes exactly as before. A request to a missing path still fails with an IOException from `getInputStream`, before the new code is reached. The new imports are `PushbackInputStream`, the three `java.nio.charset` classes, `Locale`, and the two `java.util.zip` streams, all from the standard library. The header comment has to be rewritten, because its claim that the body is read "as UTF-8" becomes false.

Tests should pin down several things. An ISO-8859-1 body with a declared charset should decode to the accented text. A quoted charset value should be accepted. An unknown charset name should fall back to UTF-8 instead of throwing. A gzip response and a deflate response should both come back as their plain text. A stacked "gzip, deflate" value should decode in reverse order. An empty body labelled gzip should yield an empty string and no exception. A "br" coding should produce an IOException that mentions the header value. `charsetOf` and `decodeContent` are package-private statics, so they can be exercised directly without a live server for most of these cases.

@@ -1,8 +1,11 @@
 /*
  * Performs a blocking HTTPS GET. execute builds the request URL from the base URL and parameter
  * map, sends the entries of the headers map as request properties, reads the whole response body
- * as UTF-8 and returns it with the status code. The stream and connection are closed on both the
- * success and the failure path, and any exception is rethrown to the caller.
+ * and returns it with the status code. The body is first decompressed according to its
+ * Content-Encoding (gzip, x-gzip and deflate are understood) and then decoded in the charset named
+ * by its Content-Type, or as UTF-8 when none is named. Any other Content-Encoding is rejected with
+ * an IOException. The stream and connection are closed on both the success and the failure path,
+ * and any exception is rethrown to the caller.
  */
 package app.http;
 
@@ -14,14 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +42,8 @@
     public final String url;
     public final Map<String, String> params;
     public final HashMap headers;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpGetClient(String url, HashMap params) {
         this.url = url;
@@ -66,6 +78,70 @@
         return queryString.isEmpty() ? str : str.contains("?") ? LayoutUtils.concat(str, str.endsWith("&") ? queryString : "&".concat(queryString)) : Strings.join(str, "?", queryString);
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * runtime does not know all fall back to UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding value, the last applied first. gzip, x-gzip
+     * and deflate are decoded, identity and a missing header leave the stream as it is, and any
+     * other coding is rejected before anything is wrapped. An empty body is handed back without
+     * decoding, since there is nothing to inflate.
+     */
+    static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.US);
+            String coding = codings[i];
+            if (!coding.isEmpty() && !coding.equals("identity") && !coding.equals("gzip")
+                    && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+                throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+            }
+        }
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        InputStream decoded = peek;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if (codings[i].equals("gzip") || codings[i].equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (codings[i].equals("deflate")) {
+                decoded = new InflaterInputStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
     public final HttpResult execute() throws IOException {
         String body = null;
         InputStream inputStream = null;
@@ -92,7 +168,11 @@
             // exception rather than as an HttpResult.
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // Reassigned only once decoding is set up, so a failure there still leaves the raw
+                // stream to be closed in the catch block; closing the wrapper closes every layer.
+                inputStream = decodeContent(inputStream, connection.getContentEncoding());
+                Charset charset = charsetOf(connection.getContentType());
+                Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 char[] buffer = new char[8192];
                 StringBuilder content = new StringBuilder();
                 while (true) {
